Swiping a message row to reveal the delete label misbehaves whenever the finger overshoots. A fast leftward swipe on a closed row, or a long rightward swipe on an open row, goes past the label's width. The row then stops at its last in-range position instead of reaching the end the user swiped to, and on release it can snap the wrong way. Touching a row while its snap animation is still running also makes it jump or ignore the drag. The row should follow the finger smoothly between fully closed and fully open, from wherever it currently sits.

The touch handler on `ll_msg_item` drives that view's `translationX` by hand. On `ACTION_DOWN` it records only the raw x. On `ACTION_MOVE` it computes `dx` from that x and picks between two formulas based on `isOpen`. A closed row gets `setTranslationX(dx)`, but only while `dx < 0 && Math.abs(dx) < buttonWidth`. An open row gets `setTranslationX(dx - buttonWidth)`, but only while `dx > 0 && dx < buttonWidth`. Any move outside those windows is simply ignored, and the view keeps whatever translation the previous move gave it.

That "ignore" is the core bug. Move events are sampled, and a quick swipe easily jumps from a small offset straight past the label width. Take a 120-wide label and a closed row. One move arrives at dx -40, so the row sits at -40. The next arrives at dx -200 and is dropped, so the row stays at -40. On release, -40 lies in (-60, 0], and the row snaps closed even though the user swiped well past the label. The open case mirrors it. A move at dx 50 puts the row at -70. A following move at dx 150 is dropped. On release, -70 falls in the "open" band, so the row snaps back open after a full rightward swipe meant to close it.

The second weakness is that the move formula assumes the row rests exactly at 0 or exactly at `-buttonWidth`, chosen by `isOpen`. That assumption breaks while a snap is running. The close branch starts a 100 ms animation and clears `isOpen` and `result` only in `onAnimationEnd` or `onAnimationCancel`. So a touch that lands during the close still sees `isOpen == true`. A rightward move of 30 then calls `setTranslationX(30 - 120)` and throws the row back to -90. It also fights the animator, which is still writing `translationX`. A leftward move during the close is ignored entirely.

The fix I want makes the drag relative to where the row actually is when the finger goes down, and clamps it. On `ACTION_DOWN` I cancel any snap still in flight and then read `v.getTranslationX()` into a new field. Each move sets the translation to that starting value plus `dx`, held inside `[-buttonWidth, 0]`. An overshoot then lands exactly on the end the user was heading for instead of freezing short of it. A row caught part way through a snap continues from where it visibly is. With the same 120 label, a closed row moved by -200 sits at -120 and a release opens it. An open row moved by 30 sits at -90, as before. An open row moved by 150 is clamped to 0 and a release closes it.

I considered keeping the two `isOpen`-based formulas and just clamping each of them. That would fix the overshoot but not the mid-animation case, because `isOpen` still lags behind the visible position until the close animation ends. Reading the real translation at the down event removes the dependency on that flag for dragging. `isOpen` is still maintained on release exactly as before, so anything else that reads it keeps getting the same meaning.

To cancel the running snap I need a handle on it, so both release branches assign their `ObjectAnimator` to a field instead of a local `oa`. Cancelling a close snap triggers its existing `onAnimationCancel`, which clears `isOpen` and `result`. That is correct, because the row is no longer fully open. Cancelling an open snap has no listener, and `isOpen` stays true from the release that started it. That is also fine, since the next release decides the state again from the actual position. I check `isRunning()` before cancelling, so an idle row does not pay for or react to a cancel.

In the close branch the listener is currently attached after `oa.start()`. I move `addListener` ahead of `start()`. The flags are cleared only by that listener, so it must be in place before the animation can possibly finish. The ordering costs nothing and removes the doubt.

With the drag clamped, the release logic can be a plain either/or. Today the two `if`s cover `(-(buttonWidth / 2), 0]` and `(-buttonWidth, -(buttonWidth / 2)]`. A translation of exactly `-buttonWidth` falls into neither, so nothing runs. After my change a clamped overshoot will often sit exactly at `-buttonWidth`, so it has to be handled. I write the second branch as an `else` of the first. Everything from the half point leftwards snaps open, including the fully open position, where animating from -120 to -120 is harmless and sets `isOpen` and `result` true, just as the original open branch does. The `translationX <= 0` part of the close test is no longer needed, because the clamp never lets the translation go positive. I keep the integer `-(buttonWidth / 2)` threshold so odd widths split the same way as today.

There is one edge the either/or would otherwise get wrong. Before the label is laid out, `buttonWidth` is 0, the clamp pins the row at 0, and the close test `0 > -0` is false. That would drop into the open branch and set `isOpen` and `result` true for a row that never moved. A tap would then be swallowed. I add `buttonWidth == 0 ||` to the close condition, so an unmeasured label always takes the close path, exactly as the old code effectively did.

For `result` I want to keep the current contract: a real drag consumes the gesture so the row's click does not fire, and a tap on a closed row still reaches `onClick`. The old code set `result = true` only when a move actually changed the translation. In the new move handling I set it when the clamped target differs from the down-time translation. A closed row nudged right clamps to 0, equal to its start, so `result` stays false and the tap still clicks. Any leftward drag sets it true. An open row already has `result` true from its earlier release. I never reset `result` inside a move. A gesture that drags out and back to its start therefore still counts as a drag, which is what the user did.

Tracing two inputs under the new lines makes the behaviour concrete, again with a 120 label. A closed row receives moves at dx -40 and then dx -200. The row goes to -40, then to -120. On release, -120 is not greater than -60, so it snaps to -120 with `isOpen` and `result` true. Under the present lines the same gesture ends closed. A second case: a row is touched 50 ms into its close snap, at -40, and dragged right by 30. The snap is cancelled and the flags clear. The start translation is -40 and the row moves to -10. On release it closes. Under the present lines that move would have set -90 while the animator kept pushing towards 0.

The class header comment says the content "follows the finger for at most the label's width". It also says a release snaps closed "if it moved less than half that width". Both describe the old model, so I reword them: the content follows the finger from where it rested, held between closed and fully open, and the release compares its position against half the width. The move comment about an open row gets the same kind of rewrite. The new fields get doc comments in the style of `downX`.

A test for this would drive `handlerTouch` with synthetic events on a row whose label has a known width. It should pin down that an overshooting move lands exactly on -width or 0 rather than keeping the prior value. It should check that a release at -width opens, and that a release just right of the half point closes. With width 0 a tap must leave `result` false. A down event during a running snap must cancel it and continue from the current translation.

@@ -1,8 +1,9 @@
 /*
  * A message row that slides left under the finger to reveal a delete label behind it. It inflates
  * its layout into itself and attaches a touch handler to the row content that drives that view's
- * translationX. While dragging, the content follows the finger for at most the label's width. On
- * release it snaps closed if it moved less than half that width, or snaps fully open otherwise.
+ * translationX. While dragging, the content follows the finger from wherever it rested when the
+ * finger went down, held between closed (0) and fully open (minus the label's width). On release
+ * it snaps closed if it sits less than half that width to the left, or snaps fully open otherwise.
  * The isOpen and result fields carry this state from one touch event to the next.
  */
 package com.fenrorio.chaoliuapp.view;
@@ -40,6 +41,16 @@
      * Raw screen x taken at ACTION_DOWN; each move measures its offset from here.
      */
     private int downX;
+    /**
+     * The content's translationX at ACTION_DOWN, so a drag continues from where the row actually
+     * rests, including a row caught part way through a snap.
+     */
+    private float downTranslationX;
+    /**
+     * The snap animation started by the last release, kept so the next touch can stop it before
+     * it fights the finger.
+     */
+    private ObjectAnimator snapAnimator;
     private NetRequestUtil netRequest;
     private MyMsgActivity context;
 
@@ -93,16 +104,25 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
+                // Stop a snap still running from the last release; cancelling a close snap clears
+                // isOpen and result through its listener.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.cancel();
+                }
+                downTranslationX = v.getTranslationX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float translationX = v.getTranslationX();
-                // Released short of half the label width snaps back to 0. With a 120-wide label,
-                // -50 lies inside (-60, 0] and closes, while -80 opens to -120.
-                if (translationX <= 0 && translationX > -(buttonWidth / 2)) {
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(v, "translationX", translationX, 0).setDuration(100);
-                    oa.start();
-                    oa.addListener(new Animator.AnimatorListener() {
+                // Released short of half the label width snaps back to 0, anything further snaps
+                // fully open. The drag keeps translationX inside [-buttonWidth, 0], so every
+                // release lands in one of the two. With a 120-wide label, -50 lies inside (-60, 0]
+                // and closes, while -80 and -120 open to -120. A label not yet laid out has no
+                // width to open to, so the row always closes then.
+                if (buttonWidth == 0 || translationX > -(buttonWidth / 2)) {
+                    snapAnimator = ObjectAnimator.ofFloat(v, "translationX", translationX, 0).setDuration(100);
+                    // Listen before starting, so the flags are cleared however soon the snap ends.
+                    snapAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
 
@@ -126,11 +146,10 @@
 
                         }
                     });
-
-                }
-                if (translationX <= -(buttonWidth / 2) && translationX > -buttonWidth) {
-                    ObjectAnimator oa=ObjectAnimator.ofFloat(v,"translationX",translationX,-buttonWidth).setDuration(100);
-                    oa.start();
+                    snapAnimator.start();
+                } else {
+                    snapAnimator = ObjectAnimator.ofFloat(v, "translationX", translationX, -buttonWidth).setDuration(100);
+                    snapAnimator.start();
                     result = true;
                     isOpen = true;
                 }
@@ -138,20 +157,23 @@
             case MotionEvent.ACTION_MOVE:
                 // Positive means the finger moved right since the down event.
                 int dx = (int) (event.getRawX() - downX);
-                if (isOpen) {
-                    // An open row is dragged back right from -buttonWidth, e.g. width 120 with dx
-                    // 30 puts it at -90.
-                    if (dx > 0 && dx < buttonWidth) {
-                        v.setTranslationX(dx - buttonWidth);
-                        result = true;
-                    }
-                } else {
-                    // A closed row follows only leftward drags shorter than the label width.
-                    if (dx < 0 && Math.abs(dx) < buttonWidth) {
-                        v.setTranslationX(dx);
-                        result = true;
-                    }
-                }
+                // Follow the finger from where the row rested at the down event, held between
+                // fully open and closed, so a fast swipe past either end lands on that end instead
+                // of stopping at the last in-range position. With width 120, a closed row dragged
+                // by -200 sits at -120, an open row dragged by 30 sits at -90, and an open row
+                // dragged by 150 sits at 0.
+                float target = downTranslationX + dx;
+                if (target < -buttonWidth) {
+                    target = -buttonWidth;
+                } else if (target > 0) {
+                    target = 0;
+                }
+                // Only a drag that actually moves the row consumes the gesture, so a tap or a
+                // rightward nudge on a closed row still reaches the click handler.
+                if (target != downTranslationX) {
+                    result = true;
+                }
+                v.setTranslationX(target);
                 break;
             default:
                 break;
